Setting up a reply row is harder to follow than the little it does. The same reply is fetched from the list by index again and again while one row is bound. The author part sits two conditions deep, and whether the delete link shows is spelled out in two separate branches. Please simplify row creation and binding so that it is plain which reply is being shown and when the delete link applies. Rows must look exactly as they do now, and a delete click must still report the same id and position.

The row binding in this adapter does four small things: it shows the author's name and picture, decides on the delete link, sets the reply text and sets the date. What makes it heavy is that so many of its statements go through replyData.get(i). The reader has to confirm each time that the index is the same and that nothing has moved in between, although the whole method is about one reply.

Counting the reads shows how far this goes. Take position 2 holding a customer reply by "guest", customer id 7, with 250 characters of text, while the stored user_id is 7. Today the list is asked once for the user type, once for the null check on the customer, and once each for name, picture and id. checkNullComment then asks three more times, and the date once. That is nine lookups for one bind. With the reply held in a local, it is one, and the row still shows "Guest", the picture, a visible delete link, the text made resizable and the date.

The second awkward point is the nesting. The user type check wraps a customer null check, and neither has an else, so they are one condition written as two. Joining them with && keeps the order: the type is compared first, and getCustomer is only consulted when it matches. A reply with a null user type still throws at the same comparison, and a customer row without a customer still skips name, picture and delete link and goes on to its text and date.

The third is the delete link. Visibility is set in both branches, which is right because a reused holder keeps its last state, but the reader has to compare the branches to see that. I prefer to name the ownership test once as a boolean and set the visibility from it in one statement. With user_id 7 and customer id 7 it gives View.VISIBLE and attaches the listener. With user_id 7 and customer id 9 it gives View.GONE and attaches nothing, just as the present else branch does.

I keep the customer id in its own int variable rather than folding getId straight into the comparison. The declaration guarantees that a primitive is compared with ==. If both getters turned out to return a boxed Integer, an inlined comparison would become a reference comparison, and that is not a risk worth taking to save one line.

One lookup must not be folded into the local: the one inside onClick. It runs when the user taps, not when the row is bound, so it takes the id of whatever reply stands at that position then. Suppose position 2 is bound to a reply with comment id "41", and the caller then changes the list so that "42" sits there without the row being bound again. Today a tap passes "42" and 2. Using the bind-time reply would pass "41" and 2. Whichever of these is preferable, it would be a different result, so the listener goes on reading the list and a comment there says why. The field's own comment says that the caller's changes show up after it notifies the adapter, which is not the full story for this click, so I complete that sentence too.

checkNullComment should take the reply instead of an index. It is private, so its signature can change freely, and its only need for the position is to find the reply again. The null test, the limit of more than 200 characters and the call to Utils.makeTextViewResizable stay as they are. In onCreateViewHolder the holder is stored in a variable only to be returned on the next line, so returning it directly belongs to the same tidying.

I considered splitting the author part and the delete link into helper methods. Once the lookups and the extra nesting are gone, the method reads from top to bottom without them, and helpers would mostly pass the reply, the position and the holder around. I also leave getCustomer as repeated calls on the local, because naming its type would bring in another model class for little gain.

There are things I notice and leave alone. An empty author name still makes substring throw, as the comment there says. A row that is not a customer row still leaves name, picture and delete link untouched. Changing either would alter behaviour, which is not what is wanted here.

A test should pin down what could slip. It should bind an own reply and a foreign one and check VISIBLE and GONE, including the same holder going from one to the other. It should bind a customer row with no customer and see the text and date set. It should bind texts of 200 and 201 characters, where only the second is made resizable. Most importantly, it should replace the reply at a position after binding, tap delete, and expect the new reply's id with the old position.

@@ -28,7 +28,8 @@
     private int layout;
     /**
      * Kept by reference and never modified here; changes the caller makes show up after it
-     * notifies the adapter.
+     * notifies the adapter, except that a delete click reads the reply's id from the list as it
+     * stands at that moment.
      */
     private final List<Data> replyData;
     private final DeleteReply deleteReply;
@@ -43,49 +44,45 @@
     @Override
     public ReplyFragmentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        ReplyFragmentHolder replyFragmentHolder = new ReplyFragmentHolder(view);
-        return replyFragmentHolder;
+        return new ReplyFragmentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ReplyFragmentHolder replyFragmentHolder, final int i) {
-
+        Data replyItem = replyData.get(i);
 
         // Name, picture and delete link are set only for customer rows with a customer attached;
         // getUserType must be non-null.
-        if (replyData.get(i).getUserType().equals(mContext.getString(R.string.customer_type))) {
-            if(replyData.get(i).getCustomer()!=null) {
-                String userName = replyData.get(i).getCustomer().getName();
-                // Upper-cases the first character only, e.g. "guest" becomes "Guest"; an empty
-                // name makes substring throw.
-                String replyUserName=userName.substring(0, 1).toUpperCase() + userName.substring(1);
-                replyFragmentHolder.userName.setText(replyUserName);
-                Utils.commentPicture(mContext, replyData.get(i).getCustomer().getProfilePicture(), replyFragmentHolder.replyPic);
+        if (replyItem.getUserType().equals(mContext.getString(R.string.customer_type)) && replyItem.getCustomer() != null) {
+            String userName = replyItem.getCustomer().getName();
+            // Upper-cases the first character only, e.g. "guest" becomes "Guest"; an empty
+            // name makes substring throw.
+            String replyUserName=userName.substring(0, 1).toUpperCase() + userName.substring(1);
+            replyFragmentHolder.userName.setText(replyUserName);
+            Utils.commentPicture(mContext, replyItem.getCustomer().getProfilePicture(), replyFragmentHolder.replyPic);
 
-                int id = replyData.get(i).getCustomer().getId();
+            int id = replyItem.getCustomer().getId();
 
-                // Only the author of a reply may delete it
-                if (AppController.getIntegerPreferences("user_id",0)==id){
-                    // Both branches set visibility because a reused holder keeps its last state;
-                    // with no stored user_id the default 0 is compared.
-                    replyFragmentHolder.deleteComment.setVisibility(View.VISIBLE);
-                    replyFragmentHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the reply's getCommentId and the position captured at bind
-                            // time.
-                            deleteReply.onReplyDeleted(replyData.get(i).getCommentId(), i);
-                        }
-                    });
-                }else {
-                    replyFragmentHolder.deleteComment.setVisibility(View.GONE);
-                }
+            // Only the author of a reply may delete it; with no stored user_id the default 0 is
+            // compared.
+            boolean ownReply = AppController.getIntegerPreferences("user_id",0)==id;
+            // Set either way because a reused holder keeps its last state.
+            replyFragmentHolder.deleteComment.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+            if (ownReply) {
+                replyFragmentHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the list again: the id is that of the reply now at the position
+                        // captured at bind time.
+                        deleteReply.onReplyDeleted(replyData.get(i).getCommentId(), i);
+                    }
+                });
             }
         }
 
-        checkNullComment(i, replyFragmentHolder);
+        checkNullComment(replyItem, replyFragmentHolder);
 
-        replyFragmentHolder.date.setText(replyData.get(i).getCreatedAt());
+        replyFragmentHolder.date.setText(replyItem.getCreatedAt());
 
     }
 
@@ -130,10 +127,10 @@
      * A null reply text is skipped; text longer than 200 characters is passed with 3 and the
      * read-more string to Utils.makeTextViewResizable.
      */
-    private void checkNullComment(final int i, ReplyFragmentHolder radioListFragmentHolder) {
-        if (replyData.get(i).getComment() != null) {
-            radioListFragmentHolder.reply.setText(replyData.get(i).getComment());
-            if (replyData.get(i).getComment().length() > 200) {
+    private void checkNullComment(Data replyItem, ReplyFragmentHolder radioListFragmentHolder) {
+        if (replyItem.getComment() != null) {
+            radioListFragmentHolder.reply.setText(replyItem.getComment());
+            if (replyItem.getComment().length() > 200) {
                 Utils.makeTextViewResizable(mContext, radioListFragmentHolder.reply, 3, mContext.getString(R.string.read_more_text), true, null);
             }
         }
